The "已评价" tab of the reporter's order list is only ever checked when it is empty. Nothing shows that an order the reporter has rated actually appears there, or that a finished but unrated order stays out of it. A test should fill this tab with one rated order next to one unrated order and check that only the rated one is listed.

In this class, the only test that opens the "已评价" tab does so when no order has been rated. It clicks `tab_done_container` and waits for the empty view holder at position 0. A tab that always shows the empty row, or that lists every finished order, would pass that check. The rating itself is reached only through `TaskCommentActivity`, or through one bare `call` to `dcc/order/submitEvaluation` in `ratingRefusals`. That call does not look at the server's answer.

I want a test whose server state leaves the tab with something to include and something to exclude. The reporter reports two orders, and the worker starts and completes both with `start` and `complete`. `myOrders` lists newest first, so index 0 is 树枝折断 and index 1 is 路灯不亮. Only index 0 is then rated through the server. Rating through the server keeps the test on the list screen and does not repeat the rating screen, which `rateAFinishedOrder` already covers. I add a small `rate` helper next to `start` and `complete`, written in their style, that asserts `success` on the answer. A failed rating then fails the test at that point, not later as a confusing list mismatch. I leave the unchecked call in `ratingRefusals` as it is, because this task is about the list.

The new test opens `MainActivity`, switches to the middle tab and first waits for the default list to hold both orders. Without that wait, the answer to the initial load could arrive after the tab switch and overwrite the done tab's rows. After clicking `tab_done_container`, it waits until `taskList` has exactly one entry titled 树枝折断 and position 0 is bound as a `TaskViewHolder`, not the empty holder. It then reads that row's title text from the view as well. The list's "1" means the unrated 路灯不亮 is excluded. The title means the right order was kept.

Consider the tab under different behaviour. If it ignored ratings and showed the empty row, `taskList.size()` would stay 0 and the wait would time out. If it listed every finished order, the size would be 2 and the test would also fail. With the expected behaviour, the size is 1 and the title is 树枝折断, so the test passes. I do not assert the row's status or button text, because nothing in this class pins down how a rated order reads in the list. The detail screen's 已评价 button is already checked in `ratingRefusals`.

The helper sends `evalValue` as `value + ""`, the same way the other form fields in this class carry numbers as strings. This test rates with 5 and 好, the same values `ratingRefusals` uses. No existing check changes. The empty-tab assertion in `orderListByTabWithRefreshAndPaging` still stands, because no order is rated in that test.

@@ -544,6 +544,36 @@
         assertFalse(rate.isFinishing());
     }
 
+    @Test
+    public void doneTabListsRatedOrdersOnly() throws Exception {
+        String token = signIn(REPORTER);
+        report(token, "路灯不亮");
+        report(token, "树枝折断");
+        JSONArray mine = myOrders(token);
+        String worker = tokenOf(WORKER);
+        // Both orders are finished, but only 树枝折断, the newer one at index 0, is rated.
+        for (int i = 0; i < 2; i++) {
+            start(worker, mine.getJSONObject(i).getString("workerNumber"));
+            complete(worker, mine.getJSONObject(i).getString("workerNumber"), "");
+        }
+        rate(token, mine.getJSONObject(0).getString("workerNumber"), 5, "好");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.map).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View tab = main.taskFragment.getView();
+        RecyclerView list = tab.findViewById(R.id.task_recycler_view);
+        TaskAdapter adapter = (TaskAdapter) list.getAdapter();
+        // The first load lists both orders; waiting for it keeps its answer from landing after
+        // the tab switch.
+        waitFor(() -> adapter.getItemCount() == 2);
+        // tab "已评价": the rated order alone as a plain row; the unrated finished order stays out
+        tab.findViewById(R.id.tab_done_container).performClick();
+        waitFor(() -> adapter.taskList.size() == 1 && "树枝折断".equals(adapter.taskList.get(0).getWorkerTitle())
+                && list.findViewHolderForAdapterPosition(0) instanceof TaskAdapter.TaskViewHolder);
+        assertEquals("树枝折断", ((TaskAdapter.TaskViewHolder) list.findViewHolderForAdapterPosition(0)).workerTitleText.getText().toString());
+    }
+
     // ---------------------------------------------------------------------------------------
 
     private static String text(Activity activity, int id) {
@@ -615,4 +645,11 @@
                 .add("resultHandling", "已清理完毕").add("resultImg", img).build());
         assertTrue(answer.toString(), answer.getBoolean("success"));
     }
+
+    private void rate(String token, String number, int value, String text) throws Exception {
+        // Rates as the reporter through the server; an answer without success fails the test.
+        JSONObject answer = call(token, "dcc/order/submitEvaluation", new FormBody.Builder().add("orderNumber", number)
+                .add("evalDescribe", text).add("evalValue", value + "").build());
+        assertTrue(answer.toString(), answer.getBoolean("success"));
+    }
 }
